The sidebar response carries the shop's category tree and its running promotions, and a promotion names the categories it targets only by id. Nothing in the response model connects the two. Anyone who wants to mark a category row has to walk parent and child rows, skip null entries, and remember that target ids mean categories only for some promotions.

Callers should be able to ask the parsed sidebar data which promotions target each category in the tree, child categories included. Promotions aimed at sale pages must never match a category. The request, the parsing and the existing fields stay as they are.

Data holds shopCategoryList and promotionList as two independent nullable properties. A PromotionList entry describes its target with a promotionTargetType string and a promotionTargetList of nullable ids, while a CategoryList row has a childList of further nullable rows. These classes offer no operation that relates a promotion to a category, so each consumer has to work the relation out from the raw properties. SidebarResultMapper has separate toCategory and toPromotion conversions, each taking a single item, so any matching today is probably done around them. That still has to be checked before it is switched over.

The relation is easy to get wrong in two ways. The first is the id itself: a number in promotionTargetList is a category id only when promotionTargetType is "Category". Under "SalePage" the same number identifies a sale page, and the two kinds of id may well overlap. The second is the shape of the tree: the same class serves both levels, so a loop over categoryList alone sees the parents and misses every child. Both rules follow from the response format, so I want them stated once, next to the properties they interpret.

I give each class the part it can answer from its own properties. PromotionList gets targetsCategory, which checks the type and the id together. CategoryList gets withDescendants, which returns the row followed by the rows below it, and ShopCategoryList gets allCategories, which does that for every top-level row. Data is the only one of these classes that holds both lists, so promotionsByCategoryId belongs there. It returns a map from category id to the promotions that target that category.

One alternative is a promotion flag on CategoryList itself. I reject it because the properties of that class mirror the response, and a derived value among them would be something the server never sent. Another is to build the map by looping over promotions and their target ids. That would also produce keys for categories that the shop's tree does not contain, and the keys would follow promotion order. Starting from the rows gives only ids that can actually be displayed, in tree order.

Take a tree with parent 12 and child 40, a promotion P with type "Category" and targets [40], and a promotion Q with type "SalePage" and targets [12]. Today a caller gets just the two lists, and a plain id comparison over the top-level rows attaches Q to category 12 and never reaches category 40. With the new function the result is a map with the single key 40 and the value [P]. If P instead targets [12, null, 99], the result is the single key 12 with [P]: the null matches nothing, and 99 is not in the tree.

Null handling follows from the types. A null promotionList or a null shopCategoryList gives an empty map, null rows and null promotions are skipped, and a row without an id cannot be a key. Categories without any promotion are left out, so a lookup for them returns null. The type comparison is exact, so a null or unknown promotionTargetType never matches. A promotion on a parent is not passed down to its children, because the response names only the parent, and inheritance would be a business rule that I cannot derive from these properties.

withDescendants recurses instead of stopping at the direct children. The type allows deeper nesting, and the recursion costs nothing extra for two levels. The map calculation checks every promotion against every category, which should be fine for the size of a sidebar. Since this is a function and not a property, the work happens only when somebody asks for it. The constructors and marshallers keep their present form, so existing callers are unaffected.

Tests can build Data directly, without a parser. They should pin down that a targeted child appears, that a "SalePage" promotion with an equal id does not, and that an id outside the tree produces no key. They should also cover two promotions on one category keeping their response order, null entries in each list, and the empty map when either part is null. One more case should show that targeting a parent leaves its child without an entry.

@@ -378,6 +378,12 @@
         val childList: List<CategoryList?>?
     ) {
         /**
+         * This row followed by all rows below it, in response order. Null entries are left out.
+         */
+        fun withDescendants(): List<CategoryList> =
+            listOf(this) + childList.orEmpty().filterNotNull().flatMap { it.withDescendants() }
+
+        /**
          * The same class serves for both levels of the tree, and children are written with this
          * same marshaller.
          */
@@ -435,6 +441,13 @@
         val __typename: String = "ShopCategoryList",
         val categoryList: List<CategoryList?>?
     ) {
+        /**
+         * Every category of the tree as one flat list, each parent directly before its children.
+         * Null entries are left out.
+         */
+        fun allCategories(): List<CategoryList> =
+            categoryList.orEmpty().filterNotNull().flatMap { it.withDescendants() }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             writer.writeList(RESPONSE_FIELDS[1], categoryList) { value, listItemWriter ->
@@ -471,6 +484,14 @@
         val promotionTargetList: List<Int?>?
     ) {
         /**
+         * True when this promotion targets the category with the given id. The target type is
+         * checked too, because the ids of a "SalePage" promotion are sale page ids and may equal
+         * the id of an unrelated category.
+         */
+        fun targetsCategory(categoryId: Int): Boolean =
+            promotionTargetType == "Category" && promotionTargetList.orEmpty().contains(categoryId)
+
+        /**
          * promotionTargetType and promotionTargetList together say what a promotion targets. Both
          * are written back exactly as read.
          */
@@ -559,6 +580,20 @@
         val promotionList: List<PromotionList?>? = null,
         val recommendActivityList: List<RecommendActivityList?>? = null
     ) : Operation.Data {
+        /**
+         * The promotions that target each category, keyed by category id. Parent and child rows
+         * are both looked up, and the keys follow the order of the tree. Categories without a
+         * promotion have no entry, and neither have target ids that are not in shopCategoryList.
+         * A promotion on a parent is not passed down to its children.
+         */
+        fun promotionsByCategoryId(): Map<Int, List<PromotionList>> {
+            val promotions = promotionList.orEmpty().filterNotNull()
+            return shopCategoryList?.allCategories().orEmpty()
+                .mapNotNull { category -> category.id }
+                .associateWith { id -> promotions.filter { it.targetsCategory(id) } }
+                .filterValues { it.isNotEmpty() }
+        }
+
         /**
          * Writes the five root fields in RESPONSE_FIELDS order. promotionList and
          * recommendActivityList are lists of objects and are written element by element, with null
